Any class that wants to count as a NetworkProvider has to write every blocking "Sync" method by hand, even though each one is just "wait for the matching future-returning method and hand back its result". That is ten near-identical methods per provider. Each provider also decides for itself how long to wait, or whether to wait forever. The interface should supply these blocking forms itself, with one shared and overridable upper bound on the wait. A new provider should then only need the future-returning methods plus the two user-id lookups that exist only in blocking form. Existing providers must keep their current behaviour.

The interface pairs almost every operation with two methods. One returns a scala.concurrent.Future. The other is described in its Javadoc as the "Blocking form of …" that first method, declared with throws Exception. There are ten such blocking methods, from checkPermissionsStatusByAccessTokenSync through extendSocialNetworkAccessTokenSync. Every one is abstract. The interface says what the blocking form means in words, yet leaves each implementer to encode it again.

In the existing Facebook provider those blocking methods are written as Await.result over the corresponding future, for example checkPermissionsStatusByAccessTokenSync and fetchUserPostsFromFriendWallByUserIdSync. So the contract the Javadoc describes is exactly "await the async form". A second network provider would have to copy that pattern ten times and pick a timeout each time. The copies would drift: one would wait thirty seconds, another a minute, another Duration.Inf. Callers such as UserStateHelper, which calls fetchUserFriendsByAccessTokenSync, fetchUserPostsFromOwnWallByAccessTokenSync and fetchUserAllUserLikesByAccessTokenSync one after another, would get different blocking behaviour depending on the provider.

I want each of the ten blocking methods to become a default method whose body awaits its future-returning counterpart with the same arguments. The wait bound comes from one place. For that place I'll add a default method on the interface returning a scala.concurrent.duration.Duration of 30 seconds, built with Duration.create(30, TimeUnit.SECONDS). A provider whose network is slower can override that one method instead of every blocking form. A provider with a native synchronous client can still override any individual blocking method. That is exactly what the Facebook provider already does, since it defines all of them.

I considered a constant field on the interface instead of a method. Interface fields are implicitly static and final, so no provider could tune the bound. A method keeps the default in one spot and stays overridable. I also considered overloads that take a Duration per call. That doubles the surface of an already long interface for a need nobody has expressed. The single overridable bound is enough.

The blocking forms keep their checked throws Exception clause. Await.result, as the Facebook provider already calls it from Java, is declared to throw Exception, so the default bodies compile without wrapping anything. The clause also tells the truth about what can come out. If the future fails, Await.result rethrows the failure's exception. That matches the existing Javadoc on checkPermissionsStatusByAccessTokenSync ("Provider errors are thrown to the caller instead of failing a future") and the "Failures are thrown as exceptions" wording on the others. If the future does not complete in time, a java.util.concurrent.TimeoutException comes out. I'll mention that in each Javadoc so the bound is visible where the method is documented.

Two methods stay as they are. fetchUserAllUserLikesByUserId and fetchUserFriendsByUserId exist only in blocking form, with no future counterpart and no throws clause. The comment on the friends one even says so. There is nothing to derive them from, so they remain abstract, and renaming them or adding future forms would break callers. The class-level Javadoc should say plainly that these two, plus the future-returning methods, are what an implementer must supply.

The existing Facebook provider overrides every blocking method today. Its methods keep taking precedence over the new defaults, so its behaviour and its own timeout choices don't change at all. UserStateHelper's calls resolve to the same overridden methods and get the same results. There is one thing I still have to check. If that class has a private helper with the same name and empty parameter list as the new timeout method, the compiler will reject it for weakening access. I'll pick the name blockingCallTimeout to make a collision unlikely, and I'll still confirm it.

Default methods need Java 8 source level. The project builds against Scala futures from Java, in what is probably a Play application on Java 8. I'll confirm the build's source level before relying on it. I need three new imports: java.util.concurrent.TimeUnit, scala.concurrent.Await and scala.concurrent.duration.Duration. Await.result and Duration.create are both reachable through the static forwarders that Scala generates for those objects. The Facebook provider already relies on that for Await.result.

Take a concrete case with a hypothetical second provider that implements only the future-returning methods and the two blocking-only lookups. Today that class doesn't compile: it is missing ten abstract methods. Its author has to add ten bodies by hand. With the defaults in place, suppose fetchUserFriendsByAccessToken completes with a set of two UserProfile objects. Then fetchUserFriendsByAccessTokenSync with the same access token and Token returns that same two-element set. Only the wait is added, and it stays under thirty seconds as long as the future completes in time.

A failing case with the same provider: extendSocialNetworkAccessToken returns a future that fails with an IllegalStateException. Today, whatever the hand-written blocking method does is up to its author. With the default, extendSocialNetworkAccessTokenSync throws that IllegalStateException directly to the caller. If the future never completes at all, the call ends after thirty seconds with a TimeoutException rather than hanging the request thread indefinitely.

Argument forwarding needs care. Each default must pass its parameters to the counterpart in the same order. The permission check passes accessToken, permissions and token. The by-user-id variants pass accessToken, socialNetworkUserId and token. The return types line up one to one: Map<String,Boolean>, Set<String>, UserProfile, Set<Post>, Set<UserProfile> and Map<String,String>. Java infers Await.result's type parameter from the future, so no casts are needed.

I'll also update the class Javadoc. It currently only says what an implementation "should" do to be recognised. It should also explain which methods are derived by default, which are not, and that the shared timeout can be overridden.

A test should use a small stub provider that implements only the future-returning methods and the two blocking-only lookups, completing futures with Future.successful or Future.failed. It should pin four things down. A successful future's value comes back unchanged from the blocking form. A failed future's exception is rethrown as the same instance. Overriding the timeout method with a very short duration and returning a never-completed promise's future produces a TimeoutException. Arguments, including socialNetworkUserId, reach the async method unchanged. A separate test against the Facebook provider should confirm its own blocking methods are still the ones invoked.

@@ -5,16 +5,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.Await;
 import scala.concurrent.Future;
+import scala.concurrent.duration.Duration;
 
 /**
  * Defines what a class implementation should doing and what
  * it should be implemented in order to be recognized as NetworkProvider
+ *
+ * Implementations must supply the future-returning methods together with
+ * fetchUserAllUserLikesByUserId and fetchUserFriendsByUserId, which only exist in
+ * blocking form. Every other blocking form has a default that waits on its
+ * future-returning counterpart for at most {@link #blockingCallTimeout()}; an
+ * implementation may still override any of them with its own blocking call.
  */
 public interface NetworkProvider {
 
     /**
+     * Longest time a default blocking form waits for its future-returning counterpart.
+     * Implementations talking to slower networks may override it.
+     *
+     * @return maximum wait for a single blocking call
+     */
+    default Duration blockingCallTimeout() {
+        return Duration.create(30, TimeUnit.SECONDS);
+    }
+
+    /**
      * Check if the user has given the permissions listed
      *
      * @param accessToken social network access token, e.g. facebook
@@ -26,9 +45,12 @@
 
     /**
      * Blocking form of checkPermissionsStatusByAccessToken. Provider errors are thrown to the
-     * caller instead of failing a future.
-     */
-    Map<String,Boolean> checkPermissionsStatusByAccessTokenSync(String accessToken, List<String> permissions, Token token) throws Exception;
+     * caller instead of failing a future. By default waits at most {@link #blockingCallTimeout()}
+     * and throws a TimeoutException when that is exceeded.
+     */
+    default Map<String,Boolean> checkPermissionsStatusByAccessTokenSync(String accessToken, List<String> permissions, Token token) throws Exception {
+        return Await.result(checkPermissionsStatusByAccessToken(accessToken, permissions, token), blockingCallTimeout());
+    }
 
     /**
      * Get all the objects the user has liked
@@ -41,9 +63,11 @@
 
     /**
      * Blocking form of fetchUserAllUserLikesByAccessToken, returning the liked object ids
-     * directly.
-     */
-    Set<String> fetchUserAllUserLikesByAccessTokenSync(String accessToken, Token token) throws Exception;
+     * directly. By default waits at most {@link #blockingCallTimeout()}.
+     */
+    default Set<String> fetchUserAllUserLikesByAccessTokenSync(String accessToken, Token token) throws Exception {
+        return Await.result(fetchUserAllUserLikesByAccessToken(accessToken, token), blockingCallTimeout());
+    }
 
     /**
      * Fetches the likes of the given social network user rather than the token owner. The access
@@ -62,8 +86,11 @@
 
     /**
      * Blocking form of fetchUserProfileByAccessToken. Failures are thrown as exceptions.
-     */
-    UserProfile fetchUserProfileByAccessTokenSync(String accessToken, Token token) throws Exception;
+     * By default waits at most {@link #blockingCallTimeout()}.
+     */
+    default UserProfile fetchUserProfileByAccessTokenSync(String accessToken, Token token) throws Exception {
+        return Await.result(fetchUserProfileByAccessToken(accessToken, token), blockingCallTimeout());
+    }
 
     /**
      * Fetches another user's profile by their social network id, using the caller's access token.
@@ -72,8 +99,11 @@
 
     /**
      * Blocking form of fetchUserProfileByUserId. Failures are thrown as exceptions.
-     */
-    UserProfile fetchUserProfileByUserIdSync(String accessToken, String socialNetworkUserId, Token token) throws Exception;
+     * By default waits at most {@link #blockingCallTimeout()}.
+     */
+    default UserProfile fetchUserProfileByUserIdSync(String accessToken, String socialNetworkUserId, Token token) throws Exception {
+        return Await.result(fetchUserProfileByUserId(accessToken, socialNetworkUserId, token), blockingCallTimeout());
+    }
 
     /**
      * Get user's own posts from social network
@@ -86,8 +116,11 @@
 
     /**
      * Blocking form of fetchUserPostsFromOwnWallByAccessToken. Failures are thrown as exceptions.
-     */
-    Set<Post> fetchUserPostsFromOwnWallByAccessTokenSync(String accessToken, Token token) throws Exception;
+     * By default waits at most {@link #blockingCallTimeout()}.
+     */
+    default Set<Post> fetchUserPostsFromOwnWallByAccessTokenSync(String accessToken, Token token) throws Exception {
+        return Await.result(fetchUserPostsFromOwnWallByAccessToken(accessToken, token), blockingCallTimeout());
+    }
 
     /**
      * Fetches posts from the wall of the given user id, using the caller's access token.
@@ -96,8 +129,11 @@
 
     /**
      * Blocking form of fetchUserPostsFromFriendWallByUserId. Failures are thrown as exceptions.
-     */
-    Set<Post> fetchUserPostsFromFriendWallByUserIdSync(String accessToken, String socialNetworkUserId, Token token) throws Exception;
+     * By default waits at most {@link #blockingCallTimeout()}.
+     */
+    default Set<Post> fetchUserPostsFromFriendWallByUserIdSync(String accessToken, String socialNetworkUserId, Token token) throws Exception {
+        return Await.result(fetchUserPostsFromFriendWallByUserId(accessToken, socialNetworkUserId, token), blockingCallTimeout());
+    }
 
     /**
      * Get user's subscribers from social network
@@ -110,8 +146,11 @@
 
     /**
      * Blocking form of fetchUserSubscribersByAccessToken. Failures are thrown as exceptions.
-     */
-    Set<UserProfile> fetchUserSubscribersByAccessTokenSync(String accessToken, Token token) throws Exception;
+     * By default waits at most {@link #blockingCallTimeout()}.
+     */
+    default Set<UserProfile> fetchUserSubscribersByAccessTokenSync(String accessToken, Token token) throws Exception {
+        return Await.result(fetchUserSubscribersByAccessToken(accessToken, token), blockingCallTimeout());
+    }
 
     /**
      * Fetches the subscribers of the given user id, using the caller's access token.
@@ -120,8 +159,11 @@
 
     /**
      * Blocking form of fetchUserSubscribersByUserId. Failures are thrown as exceptions.
-     */
-    Set<UserProfile> fetchUserSubscribersByUserIdSync(String accessToken, String socialNetworkUserId, Token token) throws Exception;
+     * By default waits at most {@link #blockingCallTimeout()}.
+     */
+    default Set<UserProfile> fetchUserSubscribersByUserIdSync(String accessToken, String socialNetworkUserId, Token token) throws Exception {
+        return Await.result(fetchUserSubscribersByUserId(accessToken, socialNetworkUserId, token), blockingCallTimeout());
+    }
 
     /**
      * Get user's friends from social network
@@ -134,8 +176,11 @@
 
     /**
      * Blocking form of fetchUserFriendsByAccessToken. Failures are thrown as exceptions.
-     */
-    Set<UserProfile> fetchUserFriendsByAccessTokenSync(String accessToken, Token token) throws Exception;
+     * By default waits at most {@link #blockingCallTimeout()}.
+     */
+    default Set<UserProfile> fetchUserFriendsByAccessTokenSync(String accessToken, Token token) throws Exception {
+        return Await.result(fetchUserFriendsByAccessToken(accessToken, token), blockingCallTimeout());
+    }
 
     /**
      * Fetches the friends of the given user id. This one has no future-returning form.
@@ -154,6 +199,9 @@
 
     /**
      * Blocking form of extendSocialNetworkAccessToken, returning the same map shape directly.
-     */
-    Map<String,String> extendSocialNetworkAccessTokenSync(String accessToken, Token token) throws Exception;
+     * By default waits at most {@link #blockingCallTimeout()}.
+     */
+    default Map<String,String> extendSocialNetworkAccessTokenSync(String accessToken, Token token) throws Exception {
+        return Await.result(extendSocialNetworkAccessToken(accessToken, token), blockingCallTimeout());
+    }
 }
